Screens that list admission registrants show the CPF as the bare digits stored in the view, and every caller has to format it on its own. The entity should offer the CPF in the usual 000.000.000-00 form for display, while the stored value stays exactly as it is.

The entity maps the view's cpf column to a plain String. getCpf and setCpf pass it through unchanged, and the comment above the accessors states that nothing here trims, formats or validates it. A caller that wants to show a CPF to a person therefore gets something like "12345678901" and has to insert the dots and dash itself. That formatting would probably be repeated in every screen or report that uses this view.

I want a read-only getter that returns the masked form, and I want getCpf and setCpf left exactly as they are. Changing getCpf itself would alter what existing callers receive, and it could also change what gets compared or written back. The persistence annotations sit on the fields, so the provider reads and writes the cpf field directly and never calls accessors. A new getter without a backing field is therefore not treated as a mapped property and needs no @Transient. The mask is applied only when the value is exactly eleven digits, checked with String.matches and "\\d{11}". Anything else is returned unchanged. That covers null, a value that is already punctuated, and a short or malformed one. This way the method never throws and never invents a CPF out of bad data.

Some examples. For "12345678901", getCpf returns "12345678901" today and after the change. The new getCpfFormatado returns "123.456.789-01". For "123.456.789-01" or "9876", getCpfFormatado returns the input untouched. For null it returns null. The accessor comment stays accurate about writes, because nothing still reaches the column altered. I extend it to mention the display-only masked value, so a reader does not think formatting is entirely absent.

A test should cover three things. An eleven-digit value should produce the dotted form. Null and non-matching strings should pass through unchanged. After calling getCpfFormatado, getCpf should still return the original digits.

@@ -102,7 +102,8 @@
 
     /**
      * The accessors only copy the field in or out; nothing here trims, formats or validates cpf,
-     * rg_numero or any other text before it reaches the column.
+     * rg_numero or any other text before it reaches the column. The only formatting offered is
+     * the read-only masked cpf for display, which never alters the field.
      */
     public Integer getCod() {
         return cod;
@@ -224,6 +225,18 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Returns the cpf masked as 000.000.000-00 for display. Only a value of exactly eleven
+     * digits is masked; null or anything else comes back unchanged, and the field is not touched.
+     */
+    public String getCpfFormatado() {
+        if (cpf == null || !cpf.matches("\\d{11}")) {
+            return cpf;
+        }
+        return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "."
+                + cpf.substring(6, 9) + "-" + cpf.substring(9);
+    }
+
     public String getRgNumero() {
         return rgNumero;
     }
